The issue add test enters one issue and then expects exactly one saved issue and one pending log. It never checks that there was nothing before the submit, so a screen that saves while the form is still being filled in would pass. It also never enters a second issue, so nothing shows that each issue gets a log of its own when an inspector records several in one apartment.

Cover both situations, and keep every check the existing case makes. These logs are what the next upload sends, so a premature, missing or misdirected one matters.

The present case launches the add screen for task 11 and area 101, answers the category picker with c1 and k1, types a description and submits from the menu. Only after that does it query the issues and the pending logs, and it expects one of each. Everything it knows about storage comes from that single look at the end.

That leaves the moment of saving unpinned. Suppose the screen wrote the issue and its log as soon as the picker result arrived, and the submit merely updated the text and finished. The final state would still be one issue with the content "Crack above the window" and one log carrying its uuid, and the present lines would pass. An inspector who abandoned the form would be left with an issue nobody meant to record. The same query, made just before the submit, tells the two behaviours apart: it has to come back empty.

The second gap is the count of one. With a single issue, the comparison of its uuid with the uuid of the first pending log cannot distinguish a log per issue from a log that is overwritten each time. If a second submit replaced the pending log of the first, the present case would not notice, because it never gets that far. Two issues in the same area is also the ordinary situation on site, so it deserves a case rather than an assumption.

For the first gap I put the checks into the existing case, between filling in and submitting, instead of writing a separate case for an unsubmitted form. The steps up to that point are identical, and having the empty state directly before the submit makes the later counts mean more: the one issue and the one log are then known to come from the submit itself. I also assert there that the screen is not yet finishing, which gives the later finishing check the same before-and-after footing.

The two-issue case needs the whole entry sequence twice: launch, take the started intent, answer the picker, type. Copying that block would put the picker handling in three places, so I move it into a private method that takes the description and hands back the screen, filled in but not submitted. Leaving the submit outside matters, since the first case has to look at storage before it happens. The explanation of why the picker never runs moves along with the lines it explains.

The lookups go the same way. The filter on task 11 and area 101 is now needed before the submit, after it, and in the new case, and so is the call for the pending logs. One private method for each keeps the queries identical at every point, which is important here: an empty answer before the submit proves something only if exactly the same query finds the issue afterwards.

In concrete values, the present case with "Crack above the window" looks at storage once and sees one issue and one log. The sharpened case should see zero issues and zero logs first, then the same one and one, with the category, check item, status 20 and sender 8 compared as before. For a screen that saves early, the first look would find one issue and the case would stop there, whereas today it goes through.

For the new case I enter "Crack above the window" and then "Loose skirting board", submitting each before opening the next. The contents are compared as a set, because I have no reason to rely on the order in which the issues come back. The uuids are collected in a set as well and must number two, so two issues sharing a uuid fail. The pending logs must also number two, and each log takes its uuid out of that set. If both logs pointed at the first issue, the second removal would return false and the assertion would fail, which a plain containment check would miss.

Submitting the first before launching the second is deliberate. Each launch is followed at once by taking the next started intent, and each picker request is consumed before the description is typed, so the second round should start with nothing left over from the first. Both rounds use the keys c1 and k1, since those are the ones the existing case already relies on and the description alone is enough to tell the issues apart.

One thing still has to be checked when this runs: whether the screen or its menu ignores clicks that follow each other very quickly. The two submits happen on separate screen instances, so probably not, but a guard shared across instances would make the second entry fail for a reason unrelated to logs. I also take it that both queries answer with an empty list rather than null when nothing matches, which is probably so.

Nothing the existing case verifies goes away, and its name still fits. The opening comment does need attention, because it speaks of exactly one log as a rule for the whole class. I reword it to one log per submitted issue, and none before a submit. Beyond that only a few imports are needed: the negative assertion and the standard collections behind the set comparison.

@@ -2,12 +2,13 @@
  * Opens the issue add screen for task 11 and area 101 from a bare caller, answers its category
  * picker with fixed keys, types a description and submits from the menu. The saved issue is then
  * looked up through HouseIssueService by the same task and area. The pending logs from
- * IssueSyncService, reached through its ARouter route, must hold exactly one log, and that log
- * must point at the new issue's uuid.
+ * IssueSyncService, reached through its ARouter route, must hold exactly one log per submitted
+ * issue, pointing at that issue's uuid, and none before the form is submitted.
  */
 package cn.nordalix.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,27 +68,19 @@
 
     @Test
     public void theIssueEnteredIsSavedForTheTaskAndAreaWithItsLog() {
-        IssueAddActivity.Launcher.start(caller, 11L, 101L, 106);
-        IssueAddActivity screen = HouseEnv.open(shadowOf(caller).getNextStartedActivity());
+        IssueAddActivity screen = openFilledIn("Crack above the window");
         ShadowActivity shadow = shadowOf(screen);
 
-        screen.findViewById(R.id.tv_select_category).performClick();
-        // The category row starts the picker for a result. The test answers that request itself,
-        // with RESULT_OK and the keys c1 and k1, so the picker screen never runs.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CATEGORY_KEY", "c1").putExtra("CHECK_ITEM_KEY", "k1"));
-        ((EditText) screen.findViewById(R.id.et_issue_describe)).setText("Crack above the window");
+        // Filling in the form saves nothing yet; only the submit below does.
+        assertFalse(screen.isFinishing());
+        assertTrue(savedIssues().isEmpty());
+        assertTrue(pendingLogs().isEmpty());
         shadow.clickMenuItem(R.id.action_submit);
 
         assertTrue(screen.isFinishing());
         // Submitting both finishes the screen and sets result code 11 for the caller.
         assertEquals(11, shadow.getResultCode());
-        IssueFilterCondition condition = new IssueFilterCondition();
-        condition.setTaskId(11L);
-        // The query uses the same task and area the screen was launched with, so only the issue
-        // this test entered can match.
-        condition.setAreaIdInPath(101L);
-        List<HouseIssue> issues = HouseIssueService.getInstance().queryIssues(condition);
+        List<HouseIssue> issues = savedIssues();
         assertEquals(1, issues.size());
         HouseIssue issue = issues.get(0);
         assertEquals("Crack above the window", issue.getContent());
@@ -92,9 +88,56 @@
         assertEquals("k1", issue.getCheck_item_key());
         assertEquals(Integer.valueOf(20), issue.getStatus());
         assertEquals(Long.valueOf(8L), issue.getSender_id());
-        List<HouseIssueLog> pending = ARouter.getInstance().navigation(IssueSyncService.class).getPendingIssueLogs();
+        List<HouseIssueLog> pending = pendingLogs();
         assertEquals(1, pending.size());
         // The log is tied to its issue by uuid rather than by id.
         assertEquals(issue.getUuid(), pending.get(0).getIssue_uuid());
     }
+
+    @Test
+    public void twoIssuesEnteredForTheSameAreaEachHaveTheirOwnLog() {
+        shadowOf(openFilledIn("Crack above the window")).clickMenuItem(R.id.action_submit);
+        shadowOf(openFilledIn("Loose skirting board")).clickMenuItem(R.id.action_submit);
+
+        Set<String> contents = new HashSet<>();
+        Set<String> uuids = new HashSet<>();
+        for (HouseIssue issue : savedIssues()) {
+            contents.add(issue.getContent());
+            uuids.add(issue.getUuid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Crack above the window", "Loose skirting board")), contents);
+        assertEquals(2, uuids.size());
+        List<HouseIssueLog> pending = pendingLogs();
+        assertEquals(2, pending.size());
+        for (HouseIssueLog log : pending) {
+            // Each uuid can be taken out only once, so two logs of one issue fail here.
+            assertTrue(uuids.remove(log.getIssue_uuid()));
+        }
+    }
+
+    /** Opens the add screen from the caller and fills it in, without submitting it. */
+    private IssueAddActivity openFilledIn(String description) {
+        IssueAddActivity.Launcher.start(caller, 11L, 101L, 106);
+        IssueAddActivity screen = HouseEnv.open(shadowOf(caller).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.tv_select_category).performClick();
+        // The category row starts the picker for a result. The test answers that request itself,
+        // with RESULT_OK and the keys c1 and k1, so the picker screen never runs.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CATEGORY_KEY", "c1").putExtra("CHECK_ITEM_KEY", "k1"));
+        ((EditText) screen.findViewById(R.id.et_issue_describe)).setText(description);
+        return screen;
+    }
+
+    /** The issues saved for the task and area the add screen is launched with. */
+    private List<HouseIssue> savedIssues() {
+        IssueFilterCondition condition = new IssueFilterCondition();
+        condition.setTaskId(11L);
+        condition.setAreaIdInPath(101L);
+        return HouseIssueService.getInstance().queryIssues(condition);
+    }
+
+    private List<HouseIssueLog> pendingLogs() {
+        return ARouter.getInstance().navigation(IssueSyncService.class).getPendingIssueLogs();
+    }
 }
